Playback runs on until someone pauses or stops it, which is awkward at bedtime. Let callers ask for playback to pause after a chosen number of minutes. A new choice replaces the earlier one, zero or less cancels it, and stopping playback cancels it too.

The only delayed work I find next to progressHandler is the progress ticks, and nothing there limits how long audio plays. An album therefore keeps going until something calls pause() or stop(), as MainActivity does. A page could run its own countdown, but that would probably end with the page while the audio carries on. The limit belongs beside the player, which is app-wide.

I reuse progressHandler because it is already bound to the main looper, where the player is read. One fixed Runnable, sleepRunnable, is enough: removing it before posting it again means that at most one timer is pending. When the timer fires it calls pause() rather than stop(), because stop() also calls audioPlayerInstance.stop(), and a child who wants to continue the next day should only need to resume.

Today there is no call to make for a 30-minute limit. With setSleepTimer(30), the Runnable is posted with a delay of 30 * 60_000L, which is 1,800,000 ms. If setSleepTimer(15) follows, the first timer is removed and the pause comes 900,000 ms after the second call. setSleepTimer(0) only removes the pending timer, and so does a negative value. The Long factor keeps a very large minute count from overflowing Int.

stop() has to drop the timer as well, otherwise a session started later could be cut short by a limit set for the previous one. A manual pause leaves the timer running, since the listener may resume within the same evening; if it fires while playback is already paused, playWhenReady should simply stay false. Handler delays do not count time in deep sleep, which probably matters little while audio is playing. A test should advance the main looper and check that playback pauses at the limit and not before, that a second call replaces the first, and that zero and stop() both cancel.

@@ -78,9 +78,12 @@
         get() = fromCoursePackage || playlist.all { it.isBought }
 
     /**
-     * Progress ticks run on the main thread, where the player is read.
+     * Progress ticks and the sleep timer run on the main thread, where the player is read.
      */
     private val progressHandler = Handler(Looper.getMainLooper())
+
+    // 睡眠定时到点后暂停播放，保留当前音频和进度
+    private val sleepRunnable = Runnable { pause() }
 
     private val progressRunnable = object : Runnable {
         override fun run() {
@@ -197,7 +200,19 @@
         updatePlayState()
     }
 
+    /**
+     * 睡眠定时：minutes 分钟后暂停播放，重新设置会替换之前的定时，0 或负数取消定时。
+     */
+    fun setSleepTimer(minutes: Int) {
+        progressHandler.removeCallbacks(sleepRunnable)
+        if (minutes > 0) {
+            progressHandler.postDelayed(sleepRunnable, minutes * 60_000L)
+        }
+    }
+
     fun stop() {
+        // A timer set for this session must not pause a later one.
+        progressHandler.removeCallbacks(sleepRunnable)
         audioPlayerInstance.playWhenReady = false
         audioPlayerInstance.stop()
         updatePlayState()
